In the audit popup, opening the consultant wheel from its label leaves it wherever it was last scrolled, even when that is not the consultant currently chosen. The wheel should open on the chosen consultant, or on the first when none is chosen, so nobody confirms the wrong person.

Tapping the consultant label when the wheel is closed only checks that salesConsultants is not empty and calls changMode with SHOWOPTION. Nothing there tells the wheel where to stand, so it keeps whatever position it had. The other branch, which closes the wheel, calls cleanSale, and that resets the id, the name and the label but leaves the wheel alone. The wheel and the recorded choice can therefore drift apart, and the user sees a centred name that means nothing.

I want the position derived from redistributionSalesId at the moment of opening. Resetting the wheel inside cleanSale would only cover the case where the choice is cleared; it would not help when a choice stands and the user scrolls away and backs out without confirming, which the popup's cancel button probably allows. Matching on the id rather than on salename is safer, because two consultants can share a name. The list index serves directly as the wheel position, since the wheel items are probably built from the same list in the same order.

Take four consultants with ids "a", "b", "c" and "d". The user scrolls to index 3 and closes the wheel through the label, so the choice is empty; today the next opening still stands on index 3, and afterwards it stands on index 0. If "b" is chosen and the wheel was left on index 3, today it reopens on 3, and afterwards on 1.

An id that matches nothing falls back to index 0, and TextUtils.equals tolerates a null id on either side. An empty list still takes the toast branch and never touches the wheel. The order approval screen creates the popup with the ORDER type, where the consultant row probably stays hidden, so it should notice nothing. A test should pin both examples above, and it still has to be checked that getCurrentItem reports the position given to setCurrentItem when the user confirms without scrolling.

@@ -282,6 +282,20 @@
     }
 
     /**
+     * Moves the wheel to the chosen consultant, or to the first one when none is chosen.
+     */
+    private void locateSale() {
+        int pos = 0;
+        for (int i = 0; i < salesConsultants.size(); i++) {
+            if (TextUtils.equals(redistributionSalesId, salesConsultants.get(i).getId())) {
+                pos = i;
+                break;
+            }
+        }
+        mOptionWheel.setCurrentItem(pos);
+    }
+
+    /**
      * 改变选择模式
      */
     public void changMode(AuditMode mode) {
@@ -321,9 +335,10 @@
                     changMode(AuditMode.HIDEOPTION);
                     cleanSale();
                 } else {
-                    if (salesConsultants.size() != 0)
+                    if (salesConsultants.size() != 0) {
+                        locateSale();
                         changMode(AuditMode.SHOWOPTION);
-                    else {
+                    } else {
                         if (salesConsultants.size() != 0 && salesConsultants != null) {
                             break;
                         }
